The clock checks in ProbeDateClock can print the wrong answer. Each one compares the starting time with separate later reads, so a clock that steps back between those reads is reported as still moving forward. Each check should judge the direction from exactly one later read, accepting that a tick arriving after that read no longer counts. The messages stay as they are.

The class is also tied to the system clock, so the backward case cannot be provoked on purpose. Callers should be able to construct it with a java.time.Clock that every date and clock check obeys. Construction without arguments must keep using system time.

The three clock checks share one shape. Each stores System.currentTimeMillis() in before, asks whether a fresh read is smaller, and if not asks whether another fresh read is equal. Whatever is left falls into the last branch, which prints "Ok, time still moving forward". So the two conditions are not talking about the same moment, and the final else is not really the complement of the two tests above it.

That gap is where the wrong answer comes from. The final branch means "the second read was not smaller and the third read was not equal", which leaves room for a third read that is smaller. The comment in checkClock1 says the branch is reached only when the third read exceeds before, and that is simply not what the conditions guarantee. The wall clock can be set back at any time, so the case is rare but legitimate, and detecting it is the whole purpose of the first message.

Take the reads 1000, 1000, 999. Today before is 1000, the first test asks 1000 < 1000 and fails, the second asks 999 == 1000 and fails, and the method announces that time moves forward although the last value it saw lies one millisecond in the past. If one later read decides everything, the method consumes 1000 and 1000 and prints "Time stood still!", which is true of the two values it looked at. The value 999 is never requested.

The plain backward case keeps its answer. With reads 1000 and 999, the present code takes the first branch and prints "Time travelling, woo hoo!", and comparing a stored 999 with 1000 does the same. With 1000 and 1001 the outcome is forward in the new form, and in the present form it is forward too as long as the third read does not fall back to 1000 or below.

One result does shift, and I want to be open about it. For 1000, 1000, 1001 the present code prints the forward message, because the third read has moved on by the time it is compared. Using one later read, the answer is "Time stood still!". That makes the middle message slightly more likely on a real machine. I accept this, since a verdict that describes two definite reads is worth more than one assembled from three, and the task asks for exactly that.

I could keep three reads and add a further comparison for the backward case, but that only patches one hole while leaving conditions that refer to different instants. Storing the later read in a local called after makes the three outcomes smaller, equal and larger, which cover every pair of long values with no overlap. The reader can then check the logic without thinking about what happens between two lines.

The second need is control over the time source. The checks call System.currentTimeMillis() directly and the currentDate methods call new Date(), which takes the system time on its own. Nothing lets a caller choose the time, so the backward message can only be seen by changing the machine's clock at the right moment. A class whose job is to probe a clock ought to be able to probe one that it is handed.

java.time.Clock is the natural type for this. It is in the standard library, its millis() method returns the same unit that the checks compare today, and it already comes with fixed and offset variants. A home-made interface would need an adapter for each of those. I also prefer passing the clock once at construction to adding a parameter to each method, because the existing method signatures stay as they are and one object cannot mix two time sources. The one condition is a build for Java 8 or later, which is probably met but still has to be checked.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor explicitly and keep it public. It passes Clock.systemUTC(), whose millisecond value is the usual wall-clock time since the epoch. Choosing UTC changes nothing in the results, because neither a Date nor a millisecond comparison carries a zone, and the comment on the other constructor says that the zone is ignored.

All seven currentDate methods have to follow the supplied clock, not just the first. If one kept calling new Date(), an object built on a fixed clock would return system time from that method alone, which is worse than having no choice at all. Each of them therefore builds its Date from clock.millis(). They still return a new Date on every call, which matters because Date is mutable and a caller may alter the one it receives.

For the checks I move the comparison into one private method that all three call. The bodies are already the same apart from the comment in the first, and each would need both the single read and the supplied clock. Correcting them separately would leave three places that could drift apart again. The public names checkClock1, checkClock2 and checkClock3 remain, so existing calls compile, and the three message texts move over character for character.

Several comments become false and need attention. The header claims that the class has no fields and that the methods never affect one another. With the system clock the second part still holds, but a supplied clock that advances on each read carries state between calls, so the header should say so. The description of checkClock1 speaks of one or two later reads, and the remark about the third read needs to name the single later value instead.

A test becomes straightforward with a small Clock subclass that hands out a scripted list of millisecond values. Scripts of 1000 and 999, of 1000 and 1000, and of 1000 and 1001 should yield the backward, still and forward messages in that order, for each of the three checks. The subclass should also count its reads and confirm that every check takes exactly two, because that number is what rules out the old mistake.

For the dates, Clock.fixed at the epoch should make each of the seven methods return a Date equal to new Date( 0 ), and two calls should give distinct objects. With the no-argument constructor, a returned Date should normally fall between a system read taken before the call and one taken after, provided nobody resets the clock meanwhile. I would not assert a particular direction message against the system clock, since both the still and the forward answers are correct there.

@@ -1,15 +1,35 @@
 /*
- * Collects stateless probe methods with no fields, so they can be called in any order without
- * affecting one another. Some print a fixed greeting, and some compare wall-clock reads to report
- * the clock's direction. Others return the current time as a fresh Date, wrap a checked exception
+ * Collects probe methods whose only field is the clock they read. That is the system clock unless
+ * a caller supplies another one. With the system clock the methods can be called in any order
+ * without affecting one another; a supplied clock that changes on each read carries its own state
+ * from call to call. Some print a fixed greeting, and some compare two clock reads to report the
+ * clock's direction. Others return the clock's time as a fresh Date, wrap a checked exception
  * in an unchecked one, or run an empty counting loop. Only the greeting and clock methods produce
  * output, all of it on standard output.
  */
 package com.zentanex.social.single.jk.timing4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ProbeDateClock {
+
+    private final Clock clock;
+
+    /**
+     * Probes the system clock.
+     */
+    public ProbeDateClock() {
+        this( Clock.systemUTC() );
+    }
+
+    /**
+     * Probes the given clock instead of the system one: every Date and every direction check takes
+     * its time from it. Only the millisecond count is read, so the clock's zone has no effect.
+     */
+    public ProbeDateClock( Clock clock ) {
+        this.clock = clock;
+    }
 
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
@@ -20,35 +40,19 @@
     }
 
     /**
-     * Captures the current time when the Date is constructed, so two calls made in quick
+     * Captures the clock's time at the moment of the call, so two calls made in quick
      * succession can hold equal or differing millisecond values.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date( clock.millis() );
     }
 
     /**
-     * Reads the clock into before, then compares one or two later reads against it and prints a
-     * single message per call.
+     * Reads the clock twice and prints a single message per call, saying how the second read
+     * compares with the first.
      */
     public void checkClock1() {
-        final long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else
-        if ( System.currentTimeMillis() == before )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            // Reached only when the third read exceeds before. The clock counts whole
-            // milliseconds, so reads taken within the same millisecond are equal and end in the
-            // previous branch instead.
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportDirection();
     }
 
     /**
@@ -78,61 +82,35 @@
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date( clock.millis() );
     }
 
     public void checkClock2() {
-        final long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else
-        if ( System.currentTimeMillis() == before )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportDirection();
     }
 
     public void checkClock3() {
-        final long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else
-        if ( System.currentTimeMillis() == before )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportDirection();
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date( clock.millis() );
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date( clock.millis() );
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date( clock.millis() );
     }
 
     public Date currentDate6() {
-        return new Date();
+        return new Date( clock.millis() );
     }
 
     public Date currentDate7() {
-        return new Date();
+        return new Date( clock.millis() );
     }
 
     /**
@@ -175,4 +153,29 @@
         }
     }
 
+    /**
+     * Prints one message for the clock's direction between two reads. The same later read decides
+     * all three outcomes, so a clock that has stepped back is never reported as moving forward.
+     */
+    private void reportDirection() {
+        final long before = clock.millis();
+        final long after = clock.millis();
+        if ( after < before )
+        {
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else
+        if ( after == before )
+        {
+            System.out.println( "Time stood still!" );
+        }
+        else
+        {
+            // Reached only when after exceeds before. The clock counts whole milliseconds, so
+            // reads taken within the same millisecond are equal and end in the previous branch
+            // instead.
+            System.out.println( "Ok, time still moving forward" );
+        }
+    }
+
 }
